The tail buffer gives every vertebra the same lag angle at the same moment. `wave` only scales that angle by a weight that grows toward the tip. When the player turns, the whole tail bends at once, like a rigid fan, instead of the motion travelling from the base to the tip.

The buffer should be able to optionally remember a few ticks of its own past. That would let each segment follow the one before it with a configurable delay. Existing constructions and the current per-segment shares must behave exactly as they do today.

Today `tick` keeps exactly two numbers of state for rendering: `prev`, taken before the update, and `value`, after it. `angle` interpolates between them, and both `segment` and `wave` are just that one angle multiplied by a per-segment factor. `wave` uses weights from 1 at the base to 2 at the tip, divided by `n * 1.5`. Every segment therefore changes in the same tick by the same proportion. That is why a turn shows up everywhere along the tail simultaneously: nothing in the buffer knows what the angle was two or three ticks ago, so a segment cannot lag behind its neighbour.

To make the motion propagate, segment `i` has to read the angle as it was some number of ticks back, growing with `i`. That needs a short history of end-of-tick values. I will keep a ring of floats sized from a new `depth` argument, the number of ticks by which the tip trails the base, plus an index `head` pointing at the newest slot. At the end of `tick`, after the clamp or decay has settled `value`, `head` advances and the new `value` is stored there. `history[head]` is always the current value, and the slot before it is the previous tick's value, which is what `prev` holds.

Interpolating "k ticks ago" works the same way `angle` works now. I need the value k ticks back and the one k+1 ticks back. The ring therefore needs `depth + 2` slots, so that the oldest delay of `depth` still has its older end. With `depth` 0 the ring has two slots, and a delay of zero reads exactly `value` and `prev`. The new `delayed(0, p)` agrees with `angle(p)`. The array starts as zeros, which matches `value` and `prev` starting at 0.0F, so the first few ticks read a still tail rather than garbage.

I considered replacing `prev` with the ring and rewriting `angle` on top of it. `angle`, `segment` and `wave` are the public surface callers already rely on, though, and `prev` is cheap. I leave those three methods untouched and add the history alongside them. The four-argument constructor stays and delegates with `depth` 0, so every existing construction compiles and allocates only a two-slot ring. I also considered smoothing `value` itself, for example a damped spring in `tick`. That would change the behaviour every current caller gets and would still bend all segments together, so it does not address the problem.

The per-segment method mirrors `wave` exactly: the same `n <= 1` shortcut returning `angle`, the same weight `1 + i / (n - 1)`, and the same divisor `n * 1.5`. The only difference is that it multiplies by `delayed(back, p)` instead of `angle(p)`. `back` is `depth * i / (n - 1)` rounded, so the base reads the present and the tip reads `depth` ticks back. When the tail is at rest, all delays read the same value and the shares sum to the full angle again, as `wave` promises. While a turn is travelling, the sum is smaller, which is the intended look.

For an example, take `lag` 1, `max` 30, `depth` 2 and `n` 3, with a generous `hold`. On the first tick `lastYaw` is 10 and `yaw` is 0. The delta is ((10 − 0) % 360 + 540) % 360 − 180 = 10, so `value` becomes 10. At partial tick 1, `wave` gives 10·1/4.5 ≈ 2.22, 10·1.5/4.5 ≈ 3.33 and 10·2/4.5 ≈ 4.44 for the three segments, all at once. With the new method the base gets 2.22. The middle segment (back 1) reads 0, and the tip (back 2) reads 0. If the player then stands still, on the next tick the middle segment reads 10 and gives 3.33 while the tip still shows 0. One tick later the tip reaches 4.44. The turn now arrives at the tip two ticks after the base.

Bounds need care in `delayed`. The requested delay is clamped to `[0, history.length - 2]`, that is `[0, depth]`. A negative or oversized argument, including a segment index outside `0..n-1` passed to the per-segment method, then reads the nearest valid slot instead of throwing. The ring index uses `head - k - 1 + history.length` before the modulo. Since k is at most `history.length - 2`, that sum is never negative, and Java's `%` would otherwise return a negative index. A negative `depth` is floored to 0, the same way `lag` is floored to 0.01.

The class comment describes only the integrate, clamp and decay behaviour, so it gains a paragraph saying the buffer also keeps the last `depth` values for propagation. The new constructor documents `depth` next to the existing parameters. A short comment at the allocation explains why the ring holds two slots more than the delay.

Tests should pin several things. With `depth` 0, `delayed(0, p)` equals `angle(p)` after any sequence of ticks, and the per-segment method equals `wave` for every `i`. With `depth` 2, the tick-by-tick values in the example above should hold. The shares should sum to `angle` once the tail has been still for `depth` ticks. Out-of-range delays and negative `depth` should neither throw nor read outside the ring. Wrapping across the ±180 seam must still count as a small turn, since `tick`'s delta computation does not change.

@@ -7,6 +7,10 @@
  * Integra ogni delta a se stessa, limita in {@code [-max, max]} e, dopo
  * {@code hold} tick senza rotazione, la riporta a zero a passi di
  * {@code decay} (convergenza senza oscillazione).
+ *
+ * <p>Tiene inoltre gli ultimi {@code depth} valori, così che ogni vertebra
+ * possa leggere l'angolo di qualche tick prima: la rotazione percorre la
+ * coda dalla base alla punta invece di piegarla tutta insieme.
  *
  * <p>Indipendente da Minecraft: la coda è solo un algoritmo.
  */
@@ -19,6 +23,9 @@
     private float value;
     private float prev;
     private int held;
+    /** Anello dei valori di fine tick; {@code history[head]} è {@link #value}. */
+    private final float[] history;
+    private int head;
 
     /**
      * @param max       limite in gradi
@@ -28,11 +35,27 @@
      *                  accumularlo (minimo {@code 0.01})
      */
     public ChainBuffer(float max, int holdTicks, float decayDeg, float lag) {
+        this(max, holdTicks, decayDeg, lag, 0);
+    }
+
+    /**
+     * @param max       limite in gradi
+     * @param holdTicks tick fermo prima di sgonfiare
+     * @param decayDeg  gradi persi per tick una volta sgonfio
+     * @param lag       divisore applicato a ogni delta di rotazione prima di
+     *                  accumularlo (minimo {@code 0.01})
+     * @param depth     tick di ritardo fra la base e la punta della coda
+     *                  (minimo {@code 0}; con 0 tutti i segmenti sono in fase)
+     */
+    public ChainBuffer(float max, int holdTicks, float decayDeg, float lag, int depth) {
         this.max = max;
         this.hold = holdTicks;
         this.decay = decayDeg;
         // The floor keeps the division in tick finite when lag is zero or negative.
         this.divisor = Math.max(lag, 0.01F);
+        // Two slots more than depth: delayed(depth) interpolates from the value depth + 1
+        // ticks back.
+        this.history = new float[Math.max(depth, 0) + 2];
     }
 
     /**
@@ -54,6 +77,8 @@
         } else if (value != 0.0F && ++held > hold) {
             value = Math.abs(value) <= decay ? 0.0F : value - Math.signum(value) * decay;
         }
+        head = (head + 1) % history.length;
+        history[head] = value;
     }
 
     /** Rotazione della coda al tempo animato. */
@@ -83,4 +108,30 @@
         float sum = n * 1.5F;
         return angle(partialTick) * w / sum;
     }
+
+    /**
+     * Rotazione della coda com'era {@code ticksBack} tick fa, interpolata come
+     * {@link #angle(float)}; {@code ticksBack} è limitato a {@code [0, depth]}.
+     * Con 0 coincide con {@link #angle(float)}.
+     */
+    public float delayed(int ticksBack, float partialTick) {
+        int k = Math.max(0, Math.min(ticksBack, history.length - 2));
+        float newer = history[(head - k + history.length) % history.length];
+        float older = history[(head - k - 1 + history.length) % history.length];
+        return older + (newer - older) * partialTick;
+    }
+
+    /**
+     * Come {@link #wave(int, int, float)}, ma il segmento {@code i} legge
+     * l'angolo in ritardo in proporzione alla sua distanza dalla base: la base
+     * segue subito, la punta con {@code depth} tick di ritardo. A coda ferma la
+     * somma sui segmenti torna l'angolo pieno.
+     */
+    public float propagated(int i, int n, float partialTick) {
+        if (n <= 1) return angle(partialTick);
+        int back = Math.round((float) ((history.length - 2) * i) / (n - 1));
+        float w = 1.0F + (float) i / (n - 1);
+        float sum = n * 1.5F;
+        return delayed(back, partialTick) * w / sum;
+    }
 }
